A test point selection is filled in by hand, one public field at a time. Every place that goes a level deeper must repeat the ids and flags of the levels above. If a wrapper is reused for another chapter, the old section and dot silently stay in it. I want to be able to start a selection from a subject and narrow it to a chapter, a section and a dot. Each step should keep what is above it, leave what is below it empty and not disturb the selection it started from. Existing code that sets the fields directly must keep working.

The wrapper describes a path through a tree: a subject, a chapter in it, a section in that chapter, and a dot in that section. Yet the class treats the parts of that path as unrelated public fields. The only public constructor is the empty one, after which a caller assigns whatever it remembers to assign. Nothing in the class states that a section belongs to the chapter beside it, or that a chapter's id and flag should change together with the chapter object.

That matters because the strings are used separately from the objects. The detail screen joins chapterId with chapterFlag, and sectionId with sectionFlag, into request parameters, while it takes the dot's id from the dot itself. The list builder and the favourites adapter each fill their own wrappers field by field. A forgotten assignment therefore does not fail where it happens; it probably shows up later as a request for the wrong section.

Take a wrapper with chapterId "12", chapterFlag "1", sectionId "340", sectionFlag "2" and a dot. If code moves it to another chapter today by assigning the chapter, the id "15" and the flag "1", sectionId is still "340" and the dot is still there. The detail screen's joining would give "15:1" next to "340:2", a section from a different chapter. With a selectChapter step, the same move gives a wrapper with the subject strings carried over, chapterId "15", chapterFlag "1", and null for the section, its two strings and the dot. The wrapper it started from still says "12" and "340".

I want each step to return a new wrapper instead of clearing fields on the current one. The adapters work with lists of these wrappers nested by level, so a parent selection is probably still in use by its own row while its children are being made. Resetting it in place would blank that row. With new objects, one section selection can give rise to any number of dots: calling selectDot with a first and then a second dot yields two wrappers with the same subject, chapter and section, and the section selection itself keeps a null dot.

The steps can be built on one another, which keeps the rule in one place. A constructor taking the subject id and flag leaves everything else null. Choosing a chapter starts from that constructor, choosing a section starts from the chapter step with the current chapter values, and choosing a dot starts from the section step with the current section values. Nothing has to be cleared explicitly, because lower levels are simply never carried over.

I pass the id and flag in as arguments beside the chapter or section object, although they could probably be read from it. The favourites adapter sets its subject id and section flag from a flat record, so a selection can exist without the nested object for a level. For the same reason I do not reject a null object or a missing level: choosing a dot on a selection with no section object carries the null along and keeps whatever strings are set. Making that an error would be a new restriction that nobody has asked for.

The empty constructor and the public fields stay, so code that assigns directly compiles and behaves as before. No field is added, so there is nothing new to put in the parcel and its order does not need to move. The nested objects are handed on by reference, not duplicated; a change to a chapter object is seen by every selection that holds it, just as when two wrappers are assigned the same chapter by hand.

Tests should pin down three things. Choosing a chapter on a full selection must leave section, sectionId, sectionFlag and dot null. Choosing a section must keep all subject and chapter values and drop an earlier dot. After every step, the starting wrapper must hold exactly the values it had before. A parcel round trip of a selection narrowed to a chapter only would also be worthwhile, since its lower levels are null.

@@ -3,6 +3,9 @@
  * strings into one Parcelable. This lets a selection be handed between Android components as a
  * single object. writeToParcel and the Parcel constructor must keep the same order: three nested
  * objects, then six strings.
+ *
+ * A selection can be built from the top down: subject, chapter, section, dot. Each step returns a
+ * new wrapper that keeps the levels above it and leaves the levels below it empty.
  */
 package com.brinetor.question.exercise.model;
 
@@ -13,6 +16,8 @@
     public ChapterItem chapter;
     public TestPointListItem section;
     public TestPointListDot dot;
+    // Each id and flag pair describes the level it is named after. A level that has not been
+    // chosen stays null.
     public String subjectId;
     public String subjectFlag;
     public String chapterId;
@@ -43,6 +48,12 @@
     public TestPointListItemWrapper() {
     }
 
+    // Starts a selection at the subject; chapter, section and dot are still open.
+    public TestPointListItemWrapper(String subjectId, String subjectFlag) {
+        this.subjectId = subjectId;
+        this.subjectFlag = subjectFlag;
+    }
+
     protected TestPointListItemWrapper(Parcel in) {
         // Each class loader lets readParcelable find the matching CREATOR; reading the objects in
         // a different order than they were written would break the rebuilt object.
@@ -57,6 +68,38 @@
         this.sectionFlag = in.readString();
     }
 
+    // Narrows the selection to a chapter of the same subject. Any section and dot chosen here
+    // belong to the previous chapter, so they are not carried over.
+    public TestPointListItemWrapper selectChapter(ChapterItem chapter, String chapterId,
+            String chapterFlag) {
+        TestPointListItemWrapper selection =
+                new TestPointListItemWrapper(this.subjectId, this.subjectFlag);
+        selection.chapter = chapter;
+        selection.chapterId = chapterId;
+        selection.chapterFlag = chapterFlag;
+        return selection;
+    }
+
+    // Narrows the selection to a section of the same chapter. Any dot chosen here belongs to the
+    // previous section, so it is not carried over.
+    public TestPointListItemWrapper selectSection(TestPointListItem section, String sectionId,
+            String sectionFlag) {
+        TestPointListItemWrapper selection =
+                selectChapter(this.chapter, this.chapterId, this.chapterFlag);
+        selection.section = section;
+        selection.sectionId = sectionId;
+        selection.sectionFlag = sectionFlag;
+        return selection;
+    }
+
+    // Narrows the selection to a dot of the same section.
+    public TestPointListItemWrapper selectDot(TestPointListDot dot) {
+        TestPointListItemWrapper selection =
+                selectSection(this.section, this.sectionId, this.sectionFlag);
+        selection.dot = dot;
+        return selection;
+    }
+
     public static final Parcelable.Creator<TestPointListItemWrapper> CREATOR = new Parcelable.Creator<TestPointListItemWrapper>() {
         @Override
         public TestPointListItemWrapper createFromParcel(Parcel source) {
